The bottom sheet disappears abruptly when the caller clears `showModal` itself, for example after a background result arrives or from a button of its own in the footer. It leaves the screen at once, with no hide animation, unlike a sheet closed by our destructive footer. Callers should be able to ask for the sheet to slide away in that case, without handling the sheet state themselves. The choice must be off by default, so existing sheets behave as they do now. Asking for the sheet again mid-slide should bring it back, and a sheet already closing should not report another dismissal.

`DefaultModalBottomSheet` starts with `if (!showModal) return`, and the comment above it states the consequence: the sheet drops out of composition at once, with no hide animation. In the recomposition where `showModal` turns false, `ModalBottomSheet` is simply not called, so nothing is left on screen that could move. A caller whose only move is to flip its boolean gets a cut rather than a slide.

There is a way round this today. The sheet state is a parameter, and the header comment describes `DestructiveButtonSection` as a footer that first runs the hide on that state and then calls its callback. That suits a button press. It suits a sheet closed by a finished request or a change in a view model far less, because the caller would need a coroutine scope and the shared state only to turn a boolean off gracefully. The sheet already holds both inputs, so it is the better place for this.

I add an `animateHide` parameter that defaults to false. Animating always would be tidier, but it would keep every existing sheet composed a little longer after the boolean clears, and a caller may count on it being gone. The parameter goes before `footer`, because `footer` has to stay last for trailing lambda calls. The only call this can break is one that passes `footer` as the seventh positional argument inside the parentheses, which is improbable for a composable slot.

The decision moves into a private composable, `rememberSheetPresence`, which answers whether the sheet should be composed. With `animateHide` off it returns `showModal` directly, before creating any state or effect, so the early return works just as now. With it on, it remembers `isPresent` and returns `showModal || isPresent`. An effect keyed on `showModal` sets `isPresent` when the sheet opens, and on closing runs `hide()` before clearing it.

Take a sheet that is fully open when `showModal` goes from true to false. Under the present lines the very next composition returns early and the sheet is gone. With `animateHide = true`, `showModal` is false but `isPresent` is still true, so the sheet stays composed, the effect calls `hide()`, and only when that ends does `isPresent` become false and the early return apply. With `animateHide = false` the result is false immediately, the same as before.

Interruption needs the most care. `hide()` ends with a cancellation exception both when another gesture or animation takes over the sheet state and when the effect itself restarts because `showModal` changed. The two need opposite outcomes. If a drag interrupts the hide while `showModal` is still false, the sheet must go anyway, or it would remain on screen with no later change of the boolean to remove it. If the caller set `showModal` back to true, the sheet must stay. Checking `isActive` in the `finally` block separates them: after a drag the effect's job is still active and `isPresent` is cleared, whereas after a restart the job is cancelled and `isPresent` is left alone.

That leftover value also tells the restarted effect what to do. If `isPresent` is already true when `showModal` turns true, the sheet never left composition and was on its way out, so the effect calls `show()`. On a normal opening `isPresent` is false and I leave the opening to `ModalBottomSheet`, which runs its own entry animation when it first enters composition. Calling `show()` every time would only make two animations compete over one state.

I do not want to call `hide()` blindly either. After a swipe, or after a footer that hides first, the state is already hidden by the time the caller clears the boolean, and a second animation could hold an invisible sheet in place for its duration. `isVisible` alone is not quite enough as a test, because it follows the settled value and can be false while the sheet is still sliding in. So I also look at `targetValue`, and skip the hide only when the sheet is neither visible nor heading to a visible position.

A sheet that outlives `showModal` can still receive a back press or a tap outside. I therefore forward `onDismissRequest` only while `showModal` is true, which changes nothing with the option off, since the sheet is then composed only in that state. The title, message and footer also keep being drawn during the slide, so a caller that blanks its title together with the boolean would show the blank one. The footer's buttons remain live as well. The KDoc asks callers to keep the content in place.

A Compose test with a paused clock should pin four things: with the option off the title is gone right after the boolean clears; with it on the title is still there mid-animation and gone afterwards; setting the boolean back to true midway leaves the sheet open; and a dismissal attempt during the slide does not reach the callback. A drag during the hide deserves a case of its own, since that is where a sheet could otherwise get stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 modal bottom sheet with a title, an optional message and a footer slot,
- * composed only while showModal is true. The sheet state is passed in, so a footer can animate the
+ * composed while showModal is true and, with animateHide, until the hide animation that follows has
+ * ended. The sheet state is passed in, so a footer can animate the
  * same sheet closed. DestructiveButtonSection is such a footer: each button first runs the hide
  * animation on that state and then calls its callback. Both leave showModal to the caller.
  */
@@ -13,21 +14,31 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valsatix.android.R
 import com.valsatix.android.design.Colors
 import com.valsatix.android.design.DefaultTypography
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A modal bottom sheet with a title, an optional message and a [footer] of buttons, shown while
  * [showModal] is true; a swipe down or a tap outside calls [onDismissRequest].
+ *
+ * With [animateHide] the sheet slides away when [showModal] turns false, instead of vanishing at
+ * once. It is still drawn meanwhile, so keep the title, message and footer in place until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,12 +49,15 @@
     modifier: Modifier = Modifier,
     modalMessage: String? = null,
     bottomSheetState: SheetState = rememberModalBottomSheetState(),
+    animateHide: Boolean = false,
     footer: @Composable () -> Unit = {},
 ) {
-    // Returning early takes the sheet out of composition at once, with no hide animation.
-    if (!showModal) return
+    // Returning early takes the sheet out of composition at once; with animateHide that happens
+    // only after the hide animation.
+    if (!rememberSheetPresence(showModal, animateHide, bottomSheetState)) return
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        // A sheet that is already sliding away has nothing left to dismiss.
+        onDismissRequest = { if (showModal) onDismissRequest() },
         sheetState = bottomSheetState,
         containerColor = Colors.backgroundPrimary,
         modifier = modifier,
@@ -60,6 +74,41 @@
             footer()
         }
     }
+}
+
+/**
+ * Whether the sheet belongs in composition: while [showModal] is true and, with [animateHide],
+ * until the hide animation on [bottomSheetState] has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    showModal: Boolean,
+    animateHide: Boolean,
+    bottomSheetState: SheetState,
+): Boolean {
+    if (!animateHide) return showModal
+    var isPresent by remember { mutableStateOf(false) }
+    LaunchedEffect(showModal) {
+        if (showModal) {
+            // A sheet that is still present was hiding, and has to be told to open again.
+            val wasHiding = isPresent
+            isPresent = true
+            if (wasHiding) bottomSheetState.show()
+        } else if (isPresent) {
+            try {
+                // The target also counts, as a sheet that is still opening may not be visible yet.
+                if (bottomSheetState.isVisible || bottomSheetState.targetValue != SheetValue.Hidden) {
+                    bottomSheetState.hide()
+                }
+            } finally {
+                // A drag can interrupt the hide, and the sheet must still go. If showModal turned
+                // true instead, this effect is cancelled and the sheet stays.
+                if (isActive) isPresent = false
+            }
+        }
+    }
+    return showModal || isPresent
 }
 
 /**
